The account tests check that each job lands on the right screen, but not what sticks once it is done. Nothing shows that signing out from the mine tab sends the next start of the app to the login screen, that a reset password really replaces the old one, that a refused password leaves nothing saved and still lets the right one in, or that a new or WeChat-bound account is remembered on the next launch. A regression in any of these would pass unnoticed. The suite should cover what each of these paths leaves behind for the next launch.

The class drives account flows through Robolectric. `launch()` reruns `App.onCreate()` and builds the launch screen, so it stands for a fresh start of the app that reads whatever was saved before. Only `savedUserResumesAndSessionEndSendsNextLaunchToLogin` uses it to check persistence: one login, then a second `launch()` that must give `MainActivity`, then a session end and a third `launch()` that must give `LoginActivity`. No other test calls `launch()` again after its action to see what that action left saved.

That leaves several real gaps. `resetPasswordByPhoneCode` proves the new password "changed2" works, but never tries the old "secret2" after the reset. A backend or client that accepted both would pass. `loginRefusesEmptyFieldsAndShowsServerMessageForWrongPassword` checks that "wrong" gives the toast "密码错误" and that `App.getUser_2()` stays null. It does not check that a fresh launch still opens the login screen, or that the right password works afterwards on the same screen. `registerWithPhoneSmsCodeAndPassword` ends with a login into `MainActivity` and never launches again. Sign-out from the mine tab appears only inside the long WeChat test, with `tab_mine`, `TestSupport.replies()` and `btn_my_exit`. There it is followed by another WeChat click, never by a plain `launch()`.

So the one purpose is to make the suite state what each account path leaves for the next start. I extend the two tests whose endings are too short, and I add tests for sign-out, a refused password, and a WeChat binding that survives a restart.

Two pieces of setup are inline in the WeChat test and would have to be copied: making the WeChat client look installed (a `PackageInfo` for the package the login button probes, registered through the shadow package manager), and signing out from the mine tab. I move both into private static helpers next to `clickDialogButton`, in the same style as `login` and `clickOn`. The logout helper clicks `tab_mine`, lets `TestSupport.replies()` settle the tab's requests, clicks `btn_my_exit`, asserts `App.getUser_2()` is null as the WeChat test does today, and returns `TestSupport.next(main)`. Because that null check stays inside the helper, the WeChat test keeps it. Its lines become `installWechat()` and `Activity again = logout(main)`, and the comment above them still holds.

I keep these as helpers rather than a shared `@Before`. Most tests do not need WeChat installed, and the WeChat test itself first expects the toast "您未安装微信客户端" before installing. Signing out is also a step in the middle of a flow, not a fixture.

For the reset test, I try the old password between the reset and the new login. I type "13800000002" and "secret2" on the login screen and click login. I do not use the `login` helper for the refusal, because it calls `TestSupport.next`, and what that returns when nothing starts is not something the test should rest on. So I type and click directly, wait for "密码错误", and assert `App.getUser_2()` is still null. The last toast before that was "密码已重置", so `waitToast` cannot pass on a stale toast. The existing line then logs in with "changed2" on the same screen. Today the old password is never tried. With the new lines, "secret2" must be refused and "changed2" must still give `MainActivity`.

For the refused-password case I add a separate test rather than lengthening the empty-fields test, which already checks three toasts in order. The new test types "13800000001" and "wrong", waits for "密码错误", and then calls `launch()`. Nothing should have been saved, so this must give `LoginActivity`. On that new login screen, `login(…, "13800000001", "secret1")` must give `MainActivity`, and one more `launch()` must resume into `MainActivity`. So a refusal writes nothing, and a later success writes the user as the first test expects.

The register test gains one closing line: after the login with "13900000009" / "newpass1", `launch()` must be `MainActivity`. A freshly registered account then behaves like a seeded one across a restart. I do not assert a user id, because the id the backend gives a new account is not known from these lines.

The sign-out test logs in as "13800000001" / "secret1", signs out through the helper, and expects the returned screen to be `LoginActivity`. The WeChat test already clicks `iv_login_wechat` on that screen, so it is the login screen. Then `launch()` must also be `LoginActivity`, so sign-out drops the saved user just as the session-end dialog does in the first test. I do not assert on `PreferenceUtil` or `FileUtil.get("user", …)` here. The kicked test checks those for the kicked path, but whether a voluntary sign-out clears the stored password as well is a product choice I should not pin without knowing it.

The WeChat restart test installs the client, launches, clicks `iv_login_wechat`, and binds with "13800000002" / "secret2", an account the kicked test already logs into. Then it expects `MainActivity`, then `MainActivity` again from a fresh `launch()`, with `App.isVisitor()` false. Each test starts from `TestSupport.freshBackend()`, so the open id made here does not clash with the one bound to "13800000001" in the other WeChat test. I avoid asserting a user id for "13800000002" for the same reason as in the register test.

Edge cases. `waitToast` compares against `TestSupport.toast()`, so a test whose first toast is "密码错误" waits for it properly; no earlier toast can satisfy the wait. `launch()` calls `App.onCreate()` every time, so several launches in one test just reload state again. The first test already does this three times. `tearDown` still calls `TestSupport.signOut()`, so a test that ends signed in leaves nothing behind.

Nothing outside the test class changes. No check is dropped or loosened: the WeChat test keeps its `assertNull(App.getUser_2())` after sign-out through the helper, and it still asserts the toast seen before the client is installed. Every call the new lines make already appears in the file in the same form: `TestSupport.next`, `waitToast`, `type`, `click`, `launch`, `App.isVisitor`, `App.getUser_2` and the shadow package manager. No new import is needed, because `PackageInfo` and `ApplicationInfo` are already imported and simply move into the helper.

@@ -80,6 +80,24 @@
 		d.findViewById(R.id.btn_confirm_on_dialog).performClick();
 	}
 
+	/** Makes the WeChat client look installed, as the WeChat button checks for it. */
+	private static void installWechat() {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.applicationInfo = new ApplicationInfo();
+		wx.applicationInfo.packageName = wx.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+	}
+
+	/** Signs out from the mine tab and returns the screen that follows. */
+	private static Activity logout(Activity main) {
+		click(main, R.id.tab_mine);
+		TestSupport.replies();
+		click(main, R.id.btn_my_exit);
+		assertNull(App.getUser_2());
+		return TestSupport.next(main);
+	}
+
 	@Test
 	public void savedUserResumesAndSessionEndSendsNextLaunchToLogin() {
 		assertTrue(login(launch(), "13800000001", "secret1") instanceof MainActivity);
@@ -120,6 +138,22 @@
 		waitToast("密码错误");
 		assertNull(App.getUser_2());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordSavesNothingAndTheRightOneStillGetsIn() {
+		Activity login = launch();
+		type(login, R.id.et_login_phone, "13800000001");
+		type(login, R.id.et_login_pwd, "wrong");
+		click(login, R.id.tv_login_login);
+		waitToast("密码错误");
+		assertNull(App.getUser_2());
+
+		// nothing was saved, so a new start still asks for a login
+		Activity again = launch();
+		assertTrue(again instanceof LoginActivity);
+		assertTrue(login(again, "13800000001", "secret1") instanceof MainActivity);
+		assertTrue(launch() instanceof MainActivity);
 	}
 
 	@Test
@@ -154,6 +188,7 @@
 		assertTrue(reg.isFinishing());
 
 		assertTrue(login(login, "13900000009", "newpass1") instanceof MainActivity);
+		assertTrue(launch() instanceof MainActivity);
 	}
 
 	@Test
@@ -170,6 +205,13 @@
 		waitToast("密码已重置");
 		assertTrue(reset.isFinishing());
 
+		// the old password no longer gets in
+		type(login, R.id.et_login_phone, "13800000002");
+		type(login, R.id.et_login_pwd, "secret2");
+		click(login, R.id.tv_login_login);
+		waitToast("密码错误");
+		assertNull(App.getUser_2());
+
 		assertTrue(login(login, "13800000002", "changed2") instanceof MainActivity);
 	}
 
@@ -205,11 +247,7 @@
 	public void wechatSignInGoesToBindingOnceThenStraightIn() {
 		click(launch(), R.id.iv_login_wechat);
 		assertEquals("您未安装微信客户端", TestSupport.toast());
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.applicationInfo = new ApplicationInfo();
-		wx.applicationInfo.packageName = wx.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+		installWechat();
 		Activity login = launch();
 		click(login, R.id.iv_login_wechat);
 		Activity bind = TestSupport.next(login);
@@ -227,11 +265,7 @@
 		assertEquals(openId, Backend.state().user("phone", "13800000001").getString("open_id"));
 
 		// logged out, the same WeChat user signs in straight to the main screen
-		click(main, R.id.tab_mine);
-		TestSupport.replies();
-		click(main, R.id.btn_my_exit);
-		assertNull(App.getUser_2());
-		Activity again = TestSupport.next(main);
+		Activity again = logout(main);
 		click(again, R.id.iv_login_wechat);
 		assertTrue(TestSupport.next(again) instanceof MainActivity);
 		assertEquals("1001", App.getUser_2().getUserid());
@@ -257,4 +291,28 @@
 		assertEquals("", PreferenceUtil.getInstance().getPassword());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void signingOutFromMineTabSendsNextLaunchToLogin() {
+		Activity main = login(launch(), "13800000001", "secret1");
+		assertTrue(main instanceof MainActivity);
+		assertTrue(logout(main) instanceof LoginActivity);
+		assertTrue(launch() instanceof LoginActivity);
+	}
+
+	@Test
+	public void wechatBoundUserIsResumedOnNextLaunch() {
+		installWechat();
+		Activity login = launch();
+		click(login, R.id.iv_login_wechat);
+		Activity bind = TestSupport.next(login);
+		assertTrue(bind instanceof AccountBindActivity);
+		type(bind, R.id.et_bind_phone, "13800000002");
+		type(bind, R.id.et_bind_pwd, "secret2");
+		click(bind, R.id.bt_bind_commit);
+		assertTrue(TestSupport.next(bind) instanceof MainActivity);
+
+		assertTrue(launch() instanceof MainActivity);
+		assertFalse(App.isVisitor());
+	}
 }
